MIDI input is read as if every delivery held whole messages and nothing else. A note or pedal message that arrives in two deliveries is lost or misread, and one unreadable event discards everything after it in the same delivery. Playing should not depend on how the bytes are grouped: split messages, repeated messages without their status byte, and clock or system exclusive data in between must all leave notes and sustain correct. Pending input should be forgotten when the sender flushes. An unreadable message should cost only itself and always be reported. Whole messages must keep working as today.

The receiver treats each onSend call as a closed unit. It copies count bytes into a fresh local array, wraps that in a stream, and asks MidiEvent.parseEvent for events until the stream is empty, a parse throws, or the parser returns null. Nothing the method learns outlives the call. That is fine when a sender delivers exactly one or several complete messages, but MIDI is a byte stream, and MidiReceiver hands over slices of it with no promise in this code that a slice ends where a message ends.

Take a note-on for note 60 at velocity 100, the bytes 0x90 0x3C 0x64, delivered as 0x90 0x3C and then 0x64. Under the present lines the first call builds a two-byte stream, so the parser runs out of input where the velocity should be. It either fails or yields an event with a wrong value; which one depends on the parser. The second call starts with a bare 0x64 and has no memory of the note it belongs to. In neither call does the parser have the three bytes together.

The second weakness is how the loop ends. After the first event, a failed parse is printed, event becomes null, and the remaining bytes are dropped. A null result from the parser stops the loop in the same way, without even a trace. So if one delivery holds a good note-on, then something the parser rejects, then a note-off, the note-off never reaches the listener and the note probably keeps sounding.

The kinds of bytes that can trigger this are ordinary in live MIDI. Clock and active sensing are single bytes from 0xF8 upward and are allowed inside other messages. System exclusive data runs from 0xF0 to 0xF7 with no length in front. The parser comes from a library built around MIDI files, where 0xFF and 0xF0 introduce differently shaped events, so it is probably the wrong judge of where such live messages end. I would rather not offer it those bytes at all.

My approach is to find the message boundaries in the receiver and leave the decoding to the existing parser. A three-byte array, pending, holds the channel message being received with its status byte in front, and pendingLength says how much of it is filled. Each incoming byte falls into one of four cases: real-time bytes are skipped without touching the state, other system bytes clear it, a channel status starts a new message, and a data byte is stored if a status applies. When the message is full, it goes to the parser as exactly one event.

A smaller remedy would be to keep the unread tail of the stream and put it in front of the next delivery. That does not work well here, because after a failure nobody knows how far the parser has read or where the incomplete message began. It would also leave clock bytes in the middle of a note. Replacing the parser entirely is the other extreme, but the dispatch already works on NoteOn, NoteOff and Controller objects, and I see no reason to rewrite that part.

Message length needs one small rule. Program change (0xC0) and channel pressure (0xD0) carry one data byte and the other channel types carry two, so the total is 2 or 3. Getting this wrong would shift every following message under the same status byte, which is why even types the listener never hears about have to be measured properly. They are still parsed and then fall through the class comparison without effect.

Once a message is complete, pendingLength goes back to 1 rather than 0. This keeps the status byte, so the next data bytes can form another message under running status, and the parser always receives an explicit status whether or not it remembers one itself. The reset happens before dispatch, so if a listener call throws, the next delivery does not begin with a full buffer. A system byte from 0xF0 to 0xF7 sets the length to 0, which ends running status and causes system exclusive contents to be ignored.

With the new lines, the split note stores 0x90 and 0x3C in the first call and leaves pendingLength at 2. The second call adds 0x64, reaches length 3, and one complete note-on is parsed. For a pedal, take 0xB0 0x40 0xF8 0x7F in one delivery: the clock byte is skipped, the message completes as controller 64 with value 127, and setSustain receives true. Today the same bytes put 0xF8 where the pedal value belongs.

Keeping state between calls means it also needs a way to be dropped. MidiReceiver offers onFlush for discarding pending data, so I override it to set pendingLength to 0. I clear the status as well as the partial data, since after a discard some bytes may be missing and a stale status could turn loose data into wrong notes. An empty delivery simply does nothing. The state also assumes one byte stream per receiver. The receiver is constructed with the controller's event dispatcher, probably once per device, but whether several output ports ever feed the same instance still has to be checked.

Error handling becomes uniform as a result. There is one parse call per message, and its failure goes to Reporter, where later failures in a delivery used to go only to printStackTrace. The failed message is skipped and the byte loop carries on with the next one. The constructor and the signature of onSend stay as they are, so code that creates a receiver and sends it whole messages is unaffected.

Tests should pin down the grouping above all: the same note-on and note-off bytes sent whole, split at every position, and joined in one array should produce the same listener calls in the same order. Further cases are two notes under one status byte, a clock byte between note and velocity, a system exclusive block before a note, a program change followed by a note, and a flush after two bytes of a note-on, after which a lone data byte must produce nothing. A nonzero offset with extra bytes around the slice is also worth covering, because the index arithmetic now lives in the new loop.

@@ -1,6 +1,6 @@
 /*
- * Copies the received slice into its own array and reads it through a stream. Events are parsed
- * one after another until the stream is empty or a parse fails. Each event goes to the listener by
+ * Puts channel messages together byte by byte, across calls if needed, and parses each one once it
+ * is complete. A message that fails to parse is reported and skipped. Each event goes to the listener by
  * its exact class: note-on (with velocity 0 treated as note-off), note-off, and controller 64 as
  * sustain.
  */
@@ -25,7 +25,8 @@
 import obnotix.android.shared.minipiano.preferences.PianoPreferences;
 
 /**
- * Parses incoming MIDI bytes and forwards note and sustain events to the listener.
+ * Parses incoming MIDI bytes and forwards note and sustain events to the listener. Messages may be
+ * split or joined in any way between calls, so one receiver must serve only one byte stream.
  */
 public final class MidiInputReceiver extends MidiReceiver {
 
@@ -36,31 +37,76 @@
 
     private MidiInputListener listener;
 
+    /**
+     * The channel message being received, status byte first. The status byte is kept after a
+     * complete message, because the next message may leave it out (running status).
+     */
+    private final byte[] pending = new byte[3];
+
+    /**
+     * Number of bytes held in pending, or 0 when no channel status applies.
+     */
+    private int pendingLength = 0;
+
     public MidiInputReceiver(MidiInputListener listener) {
         this.listener = listener;
     }
 
     @Override
     public final void onSend(byte[] data, int offset, int count, long timestamp) throws IOException {
-        byte[] message = new byte[count];
-        // Copying only count bytes from offset means the parser never reads bytes outside this
-        // message.
-        for (int i = 0; i < count; i++) message[i] = data[offset+i];
+        // The timestamp is unused.
+        for (int i = 0; i < count; i++) {
+            int value = data[offset+i] & 0xFF;
 
-        InputStream stream = new ByteArrayInputStream(message);
+            // Real-time bytes such as clock may arrive even inside another message.
+            if (value >= 0xF8) continue;
+
+            if (value >= 0xF0) {
+                // Other system messages end running status, so their data bytes are skipped.
+                pendingLength = 0;
+            } else if (value >= 0x80) {
+                pending[0] = (byte) value;
+                pendingLength = 1;
+            } else if (pendingLength > 0) {
+                pending[pendingLength++] = (byte) value;
+
+                int length = messageLength(pending[0] & 0xF0);
+                if (pendingLength == length) {
+                    pendingLength = 1;
+                    dispatch(length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a partly received message. The status goes too, as bytes may be missing after a flush.
+     */
+    @Override
+    public final void onFlush() {
+        pendingLength = 0;
+    }
+
+    private int messageLength(int type) {
+        // Program change and channel pressure carry one data byte, other channel messages two.
+        return type == 0xC0 || type == 0xD0 ? 2 : 3;
+    }
+
+    private void dispatch(int length) throws IOException {
+        InputStream stream = new ByteArrayInputStream(pending, 0, length);
 
         MidiEvent event = null;
 
         try {
-            // Delta and tick are passed as 0; timestamp is unused. A parse failure is reported and
-            // leaves event null, so nothing is dispatched.
+            // Delta and tick are passed as 0. A parse failure is reported and leaves event null, so
+            // only this message is lost.
             event = MidiEvent.parseEvent(0, 0, stream);
 
         } catch (Exception ex) {
             Reporter.logThrowable(ex);
         }
 
-        while (event != null) {
+        if (event != null) {
 
             // Exact class comparison, so a subclass of these event types would be ignored.
             Class eventClass = event.getClass();
@@ -94,20 +140,6 @@
                     listener.setSustain(control.getValue() >= 64);
                 }
             }
-
-            try {
-                // A parse failure here is only printed, not reported, and any bytes left in the
-                // message are dropped.
-                if (stream.available() > 0) {
-                    event = MidiEvent.parseEvent(0, 0, stream);
-
-                } else {
-                    event = null;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                event = null;
-            }
         }
     }
 }
